Metadata added to an event is handed to the session exactly as it arrives, so one huge string, such as a response body or a dump, goes in at full length. Let callers set, per event object, a maximum length for metadata text. Metadata added after that should have longer strings cut to the limit, including strings inside nested maps, collections and object arrays, without splitting a surrogate pair and without altering the caller's own map. Collections and arrays may arrive as lists. With no limit set, or one of zero or less, everything must behave as today.

The wrapper's addAll method takes a section name and a map, drops the call if either is null, and otherwise passes the very same map to the session. Nothing between the caller and the session looks at the values. A map whose single value is a very long string is therefore accepted just like a map holding a short flag, and the size of the event depends entirely on the discipline of whoever adds metadata to it.

That is a real gap, because metadata is the free-form part of an event. People put request bodies, configuration dumps and serialized objects there, and only the first stretch of such text tends to be useful for diagnosis. Today a caller who wants a bound has to trim every value before every call, and has to repeat that for nested maps and lists. An optional limit held by the wrapper puts the work in the one method through which this class accepts that map.

I keep the limit in the wrapper instead of pushing it down to the session. The session probably has no such setting, and I do not want this to depend on another class changing. The cost is that the class comment, which says the session holds all the state, stops being accurate, so it has to mention the one setting that now lives here. The limit is a plain int that starts at zero, and zero or less means no limit. An object nobody configures therefore takes the same path as before and passes the same map instance along.

Trimming as metadata is added seems better than trimming when the event is written out. Writing is the session's job, and a filter there would have to work on a stream instead of on plain values. The consequence is that the limit only affects later calls: whatever the session already holds stays as it was. That has to be stated on the setter, since someone could otherwise set the limit last and expect it to reach back.

With a limit in force I build a copy and never write into the caller's map. The caller may keep using that map, may share it between events, or may have passed an unmodifiable one, in which case writing to it would throw. The copy is a LinkedHashMap, so the entries keep the iteration order of the source, and null keys and null values survive. Keys are not shortened: cutting them could make two different keys collide and lose an entry.

Take a limit of 5 and a map with body set to "abcdefgh" and count set to 12. Under the present lines the session receives that same map, with all eight characters of body. Under the new ones it receives a fresh map where body is "abcde" and count is still 12, while the caller's map still reads "abcdefgh". With the limit left at zero, the session gets the original map in both cases.

The cut itself needs some care, because Java strings are counted in chars and a character outside the basic plane takes two of them. Suppose the limit is 3 and the text is "ab" followed by one emoji, which makes a length of 4. A plain substring of three chars would end in a lone high surrogate, which is not valid text once encoded. So if the last char to be kept is a high surrogate, I cut one earlier, and the result is "ab". The limit is an upper bound, and the result may be one char shorter. I add no truncation marker, because it would push the text past the bound the caller asked for.

Nested values have to be covered too, or the limit would be trivial to miss by wrapping the text in a list. Maps recurse through the same copying code. Collections and object arrays become lists in iteration order. For arrays this avoids storing a copied map into an array whose component type may not accept it. Code that later reads the metadata probably treats arrays, sets and lists alike when writing them, but that should be checked. Numbers, booleans, primitive arrays and any other objects pass through untouched, including objects whose string form is long.

A structure that contains itself would recurse without end once a limit is set. Such metadata probably cannot be written out today either, so I do not add cycle tracking for it; the failure would simply come earlier, at the point where the data is added.

A test should pin down that the same map instance is forwarded when no limit is set and when the limit is negative. It should also cover a string exactly at the limit, one a single char over, the surrogate case, a long string inside a map inside a list, an array of strings, a null value, and that the source map is unchanged afterwards. One more case should add metadata first and set the limit second, to fix the rule that earlier entries are left alone.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Session and forwards item, rank, response, id, severity, metadata, breadcrumb and
- * serialization calls to it, so the Session holds all the state. Most accessors call the session
+ * serialization calls to it, so the Session holds all the state except the optional limit on the
+ * length of metadata text, which is kept and applied here. Most accessors call the session
  * directly. getRanks, setId and setSeverity instead put the session first in an argument array and
  * pass it to Session.dispatch, which picks the operation from the integer keys.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnterpriseCredentials implements RequestHandler.Streamable {
 	private final Session session;
 	private final Place payload;
+	// Longest text kept in added metadata, in chars; zero or less means no limit.
+	private int maxMetadataTextLength;
 
 	/**
 	 * Builds a new Session from the first five arguments and hands it to the two-argument
@@ -66,7 +72,8 @@
 	public void addAll(final String s, final Map<String, ?> map) {
 		// A null key or map silently drops the call instead of reaching the session.
 		if (s != null && map != null) {
-			this.session.addAll(s, map);
+			final int max = this.maxMetadataTextLength;
+			this.session.addAll(s, max > 0 ? trimEntries(map, max) : map);
 		}
 	}
 
@@ -84,6 +91,17 @@
 		final Session target = (Session) (args[0] = this.session);
 		args[1] = severity;
 		Session.dispatch(args, 594017923, -594017921, System.identityHashCode(target));
+	}
+
+	/**
+	 * Limits the length of text in metadata passed to addAll from now on. Longer strings are cut,
+	 * also inside nested maps, collections and object arrays; the last two are handed on as lists.
+	 * Metadata that was added earlier is left alone.
+	 *
+	 * @param max the longest text to keep, in chars; zero or less means no limit
+	 */
+	public void setMaxMetadataTextLength(final int max) {
+		this.maxMetadataTextLength = max;
 	}
 
 	void setResponse(final FindPlaceFromTextRequestResponse response) {
@@ -119,4 +137,41 @@
 	void setAuthentication(final Authentication authentication) {
 		this.session.setAuthentication(authentication);
 	}
+
+	// Works on a copy, so the caller's map is never modified; keys and order are kept.
+	private static <K> Map<K, Object> trimEntries(final Map<K, ?> map, final int max) {
+		final Map<K, Object> trimmed = new LinkedHashMap<K, Object>();
+		for (final Map.Entry<K, ?> entry : map.entrySet()) {
+			trimmed.put(entry.getKey(), trimValue(entry.getValue(), max));
+		}
+		return trimmed;
+	}
+
+	private static Object trimValue(final Object value, final int max) {
+		if (value instanceof String) {
+			return trimText((String) value, max);
+		}
+		if (value instanceof Map) {
+			return trimEntries((Map<?, ?>) value, max);
+		}
+		if (value instanceof Object[]) {
+			return trimValue(Arrays.asList((Object[]) value), max);
+		}
+		if (value instanceof Collection) {
+			final List<Object> trimmed = new ArrayList<Object>();
+			for (final Object element : (Collection<?>) value) {
+				trimmed.add(trimValue(element, max));
+			}
+			return trimmed;
+		}
+		return value;
+	}
+
+	private static String trimText(final String text, final int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		// Cut one char earlier rather than split a surrogate pair.
+		return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+	}
 }
